Pulling to refresh in a chat always asks for 30 older messages when history comes through the ordinary request, and the code registering the refresh listener has no say in that. Let it choose how many messages each pull requests, rejecting a count below one as an illegal argument. Existing two-argument construction must keep requesting 30, and the VIP remote fetch should stay as it is.

The refresh handler works out an anchor from the first loaded message, then takes one of two routes. A VIP outside the app-helper chat gets a remote fetch based on lastSentTime, and everyone else gets getHistoryMessages with a literal 30 as the count. The object holds only kind and target, so whoever creates the listener can choose the chat but not the amount of history per pull. A screen that wants shorter or longer steps would have to write its own listener and repeat the VIP branch just to change one number.

The size belongs on the callback, next to the target it applies to. I could read it from ChatActivity instead, but that would make the activity carry a new member, and this listener already receives its configuration through its constructor. Encoding the size in kind would be worse, because accept treats kind as a role selector. So I add a final field and a three-argument constructor, with the two-argument one delegating to it and supplying 30. ChatActivity registers its listener with kind 2 and itself, and ChatUserInfoPresenter and CallSignDataPresenter also pass two arguments, so all of them still compile and behave as before.

Take a non-VIP chat whose first loaded message has id 812. Today a pull requests 30 messages anchored at 812, whatever the creator would prefer. Afterwards, a listener built with two arguments makes that same request, while one built with a size of 50 asks for 50 messages anchored at 812. With an empty list the anchor is still 0, and only the count differs.

A size of 0 or -5 makes no sense as a request, and passing it on would leave the outcome to the messaging library at the moment somebody pulls. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is easy to trace. I set no upper limit, because nothing in this code tells me what the right one is; whether the library caps the count still has to be checked before anyone passes a very large value. The remote call takes a target id, a time and the activity, with no count, so the chosen size cannot apply there. The field comment should say so, otherwise somebody will expect VIP pulls to follow it. The size also means nothing to the other two roles, which simply carry the default.

Two comments in the refresh handler mention 30 messages and would become false, so they have to speak of the page size instead. A test should pin down that the two-argument constructor yields 30, that a given size of 50 is the count handed to the history request with the anchor unchanged, that 1 is accepted, and that 0 throws. It is also worth checking that the VIP route still returns after the remote fetch without issuing the sized request as well.

@@ -32,10 +32,25 @@
 public final class ShopActionCallback implements MyShopPackageFragment.GoodsSelectListener, WeakViewList.ViewCallback, OnRefreshListener {
     public final int kind;
     public final Object target;
+    // How many messages one pull-to-refresh requests. Only onRefresh reads it, and the remote
+    // fetch for VIPs takes no count, so it has no effect there.
+    public final int historyPageSize;
+
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 30;
 
     public ShopActionCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    // For refresh listeners that need a different number of messages per pull. The size must be at
+    // least 1.
+    public ShopActionCallback(int kind, Object target, int historyPageSize) {
+        if (historyPageSize < 1) {
+            throw new IllegalArgumentException("historyPageSize must be at least 1: " + historyPageSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.historyPageSize = historyPageSize;
     }
 
     @Override
@@ -85,16 +100,15 @@
         // The anchor is the id of the first loaded message. With an empty list it falls back to 0.
         int rongCloudMessageId = !chatActivity.messageList.messages.isEmpty() ? chatActivity.messageList.messages.get(0).rongCloudMessageId : 0;
         // Only a VIP outside the app-helper chat fetches remote history from lastSentTime. Every
-        // other case requests 30 messages anchored at the id above, and the activity receives the
-        // results.
+        // other case requests historyPageSize messages anchored at the id above, and the activity
+        // receives the results.
         if (!chatActivity.isAppHelperChat && VipChecker.isVip()) {
             RongCloudManager rongCloudManager = RongCloudManager.getInstance();
             RongCloudManager.getRemoteHistoryMessages(chatActivity.targetId, chatActivity.lastSentTime, chatActivity);
-            // Returning here keeps the remote fetch from also triggering the 30-message request
-            // below.
+            // Returning here keeps the remote fetch from also triggering the sized request below.
             return;
         }
         RongCloudManager rongCloudManager2 = RongCloudManager.getInstance();
-        RongCloudManager.getHistoryMessages(chatActivity.targetId, rongCloudMessageId, 30, chatActivity);
+        RongCloudManager.getHistoryMessages(chatActivity.targetId, rongCloudMessageId, this.historyPageSize, chatActivity);
     }
 }
